The rule for when a script line is finished and the next one starts is written out three times: at the end of the per-frame update in command mode, at the end of parsing a command line, and at the end of the player-input tick. Each copy does the same thing: treat "nothing queued" as done, otherwise wait until every queued entry is marked done. The copies differ only in loop variable and return style, so they can easily drift apart. I want this rule to live in one place, with no change to when lines advance or to what tick returns.

Today three methods end with the same block. If commandDone is null, they call advanceLine. Otherwise they walk commandDone, bail out on the first false entry, and call advanceLine only if the walk completes. In update the block uses j as its index, bails out with a bare return and discards advanceLine's result. In parseLine it uses i, again bails out with a bare return and discards the result. In tick it returns false on the first pending entry and otherwise returns whatever advanceLine returns. The logic is identical in all three, and only the way the outcome is passed back differs.

That outcome is the one thing a shared piece needs to carry. If a single method returns advanceLine's value when everything is done and false when something is still pending, tick can return that value directly, while update and parseLine can call it and ignore the result, exactly as they ignore advanceLine today. So I'm adding one private method that folds the null case into the loop. When commandDone is null the loop is skipped and advanceLine runs. When it is non-null, any false entry returns false, and otherwise advanceLine runs and its result is returned.

I considered splitting this into a pure predicate ("are all entries done") and leaving the advanceLine call at each site. That would still leave the null-or-all-done branching and the two-way call at three sites, and tick would still need its own if/else. Putting the call inside the helper removes all of that. Since the helper only calls advanceLine, which every site already calls, it adds no new behaviour. I'm making it private rather than following the file's public final habit, because a subclass exists and a new public name could collide with something it defines. Nothing outside needs to call it.

Checking the cases against the current lines: with commandDone null, all three sites call advanceLine now, and the helper does too. tick's return value is advanceLine's value in both versions. With commandDone equal to {true, false}, update returns without advancing, parseLine returns without advancing, and tick returns false. With the helper, the loop hits index 1 and returns false before advanceLine, so update then reaches its trailing return, parseLine reaches the end of the method, and tick returns false. With {true, true}, the old loops finish and call advanceLine, and so does the helper. An empty array cannot come from pushCommand, but even then both versions would advance.

One ordering point is worth checking in update. The old block sits after the per-entry switch loop and is followed by a return. In the new version, the call takes the same position and the same return follows, so the check still runs once per frame after all entries have been stepped. The comment above it, saying the next line starts in the same frame when everything is done and otherwise waits for next frame, stays true. In parseLine the comment about commands that queue nothing leaving commandDone null and moving on at once also stays accurate, because the helper treats null as done.

Recursion is unchanged. parseLine can reach advanceLine through the helper, and advanceLine calls parseLine for the next line, so chains of lines that queue nothing still play through in one call. The depth gains one frame per hop, which matters no more than the current chain does.

No names that other code uses are touched. BattleStatusPanel, which extends this class, calls tick, and tick keeps the same signature and return values. scriptedBattle is untouched.

A test should pin down tick's return value in the three states. With commands queued and commandDone null or all true, tick returns advanceLine's result: true when lines is null or the last line has just finished, false when another line follows. With any entry still false, tick returns false and lineIndex does not move. A second case should drive update with a -4 wait of two frames and confirm that lineIndex advances on the second frame and not the first.

@@ -398,16 +398,7 @@
 
             // With every entry done, the next line starts in the same frame; otherwise the method
             // returns and the check repeats next frame.
-            if(commandDone == null)
-                advanceLine();
-            else
-            {
-                for(int j = 0; j < commandDone.length; j++)
-                    if(!commandDone[j])
-                        return;
-
-                advanceLine();
-            }
+            advanceIfDone();
             return;
         } else
         {
@@ -553,16 +544,7 @@
         runCommand();
         // Commands that queue nothing leave commandDone null, and the line moves on at once, so a
         // run of such lines plays through in one call.
-        if(commandDone == null)
-            advanceLine();
-        else
-        {
-            for(int i = 0; i < commandDone.length; i++)
-                if(!commandDone[i])
-                    return;
-
-            advanceLine();
-        }
+        advanceIfDone();
     }
 
     /**
@@ -905,15 +887,7 @@
 
             }
 
-        if(commandDone == null)
-            return advanceLine();
-        else {
-            for(int i = 0; i < commandDone.length; i++)
-                if(!commandDone[i])
-                    return false;
-
-            return advanceLine();
-        }
+        return advanceIfDone();
     }
 
     /**
@@ -956,6 +930,20 @@
             GameWorld.mode = 0;
             return true;
         }
+    }
+
+    /**
+     * Calls advanceLine when nothing is queued or every queued entry is done, and returns its
+     * result; while any entry is still false it returns false and the line stays.
+     */
+    private final boolean advanceIfDone()
+    {
+        if(commandDone != null)
+            for(int i = 0; i < commandDone.length; i++)
+                if(!commandDone[i])
+                    return false;
+
+        return advanceLine();
     }
 
     /**
